The attribute wizard always locks the attribute name, so a tool that wants to let users rename an entity attribute has to use a different dialog. Callers should be able to open this wizard with the name editable, while every existing caller keeps today's locked-name behaviour. A rename should still apply only on finish and be discarded on cancel, like every other edit in the wizard.

Right now the constructor builds the attribute page from the cloned attribute and then always calls `aPanel.setAttrNameDisabled()`. No caller can get an attribute wizard with an editable name. This is the only gap: the clone-and-copy-back design already covers everything a rename needs. All panels edit `theObject`, the clone. `finishAction` copies it onto `mOriginal` through `DtuUtil.copyObject` and saves the entity. `onClose` throws the clone away. So a name typed on the attribute page behaves like any other field: applied on finish, forgotten on cancel.

I will add a constructor that takes a `boolean allowRename`. The existing three-argument constructor will delegate to it with `false`. Menu managers and tests construct the wizard with `(frame, app, attr)`, and the `EoeaEOAttributeWizard` subclass probably calls that same signature. All of them keep the disabled name field with no change on their side. The flag is stored in a field and consulted at the single place where the name field is disabled. I considered a setter called after construction instead. But the panels are built and configured inside the constructor, so a later setter would have to reach back into `aPanel` and undo the disabling. A constructor argument decides the matter before the panel is configured, which is simpler and can't be called at the wrong time.

Edge cases. If `theObject` is null, the constructor returns before any panel exists. The delegating constructor keeps that path as it is, because the flag is assigned before the early return and is never read on it. The primary-key check in `finishAction` compares attributes by identity (`attr != mOriginal`), not by name, so a renamed key attribute is handled exactly as before. Duplicate names need attention. `EOAttributePanel` already receives the entity's attribute list, so it probably validates the name against its siblings once the field is enabled. That still has to be checked before anyone relies on the rename path. Business-logic units need nothing extra; the flag only affects the name field.

Two examples. Take `new EOAttributeWizard(null, app, ename)`. Today it disables the name field; afterwards it still calls `setAttrNameDisabled()` through the `false` default, so the result is identical. Now take `new EOAttributeWizard(null, app, ename, true)`. The name field is left enabled. If the user types a new name and finishes, `copyObject` carries it onto `mOriginal` and `saveWizardObject` writes the entity. If the user cancels, `cleanClone` closes the clone and `ename` keeps its old name.

A test should pin down three things. The three-argument constructor still leaves the attribute page with its name disabled. The four-argument constructor with `true` leaves it editable. A finish after changing the name on the clone updates the original attribute, while closing without finishing does not.

@@ -40,10 +40,25 @@
    * maps column types automatically.
    */
   boolean mNoTableExists;
+  /**
+   * True when the caller lets the attribute name be edited; by default the name field is disabled.
+   */
+  private boolean mAllowRename;
   
   public EOAttributeWizard(Frame parentFrame, JboApplication app, JboEntityAttr theObj)
   {
+    this(parentFrame, app, theObj, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but when `allowRename` is true the attribute name stays
+   * editable on the attribute page. Like every other field, a new name is made on the clone and
+   * only reaches the real attribute on finish; cancelling discards it.
+   */
+  public EOAttributeWizard(Frame parentFrame, JboApplication app, JboEntityAttr theObj, boolean allowRename)
+  {
     super(parentFrame, app, Res.getString(Res.ATTRIBUTE), true); 
+    mAllowRename = allowRename;
     mOriginal = theObj;
     // Every panel edits this clone, so cancelling leaves `mOriginal` untouched.
     theObject = DtuUtil.cloneObject(getDialog(), theObj);
@@ -69,7 +84,9 @@
                              app);
     // Looks up the entity's database object through the application's JDBC connection.
     mNoTableExists = !JboUtil.tableExists(EOWizard.getJdbcConnection(app.getConnection()), attr.getOwningEntity().getDBObjectName());
-    aPanel.setAttrNameDisabled();
+    // The name is locked unless the caller asked for renaming.
+    if (!mAllowRename)
+      aPanel.setAttrNameDisabled();
     if (mNoTableExists)
       aPanel.startAutoColumnTypeMapping();
     controlHints = new ControlHintsPanel(attr);
